When the comment screen moves from one item to another, the state still carries the previous item's comments, its selected comment and reply, and the open reply dialog. Text typed for the new item can therefore be sent as a reply to a comment on the old one. A posted comment also goes into whatever list is loaded when the server answers, even another item's, and a reloaded list can show a new comment or reply twice. Switching items should start with an empty list and no selection, and each posted entry should appear once, only under its own item.

The state holds one itemId, one commentList and one selection, and all three are meant to describe the same item. OnLoadCommentList breaks that link. Its reducer is copy(itemId = intent.itemId, commentListEnd = false), so the id changes at once while the list, currentClickComment, currentClickCommentReply and isShowReplyDialog keep the values they had for the previous item.

The leftover selection does the most harm. SubmitComment checks whether currentClickComment is non-null, and if it is, the submission becomes a reply to that comment. Suppose item "2107" is loaded with comments c1 and c2, c1 is selected, and then "2108" is loaded. Today the state says itemId "2108", list [c1, c2], selected c1. The next SubmitComment for "2108" is posted as a reply to c1, which belongs to "2107". The user believes they commented on the new item, and the text ends up somewhere else.

With the new reducer the same steps give itemId "2108", an empty list, no selection and a closed reply dialog, so the submission is a top-level comment on "2108". The clearing belongs in the same setUiState call that stores the new itemId, because then no state exists in which the new id sits next to the old selection. A second call after the first would leave a short window in which a collector could see that mixture.

I don't want to clear anything when the same item is loaded again. A refresh of "2107" while its reply dialog is open is legitimate, and today the list, selection and dialog survive it. So the reducer compares the stored itemId with intent.itemId: if they are equal it only sets commentListEnd to false, which matches the present outcome because writing an equal id changes nothing.

The input dialog flag needs a separate decision. I leave isShowCommentInputDialog alone even when the item changes. The reply dialog is about one particular comment and has no meaning once that comment is gone, but the input is equally valid for a top-level comment. A screen may also open the input just before it triggers the load, and closing it there would be a new annoyance. With the selection cleared, an open input simply produces a comment on the item named in the intent.

The second half of the problem is timing. The success path of submitComment puts newComment at index 0 of whatever commentList is in the state at that moment, and never looks at the item it was posted to. If a comment c9 is submitted for "2107" and the answer arrives after "2108" has loaded with [d1], the list today becomes [c9, d1]. Clearing on a switch cannot prevent this, because the insertion happens after the switch. The insertion has to check that the state's itemId is the submitted one, and in this example it then leaves [d1] as it is.

The check compares against the id passed to submitComment and not against the itemId that was in the state when the submission started. Remembering the starting id would give the wrong answer when the user posts to an item whose list has not been loaded yet: the old item's list would still match and receive the comment. One consequence is that a comment posted before its item has been loaded is no longer inserted locally, and the load for that item should bring it from the server. This relies on submit and load using the same id for an item, which is probably so but is worth checking on the video detail screen, which sends its comment intents to this class too.

There is a related case without any change of item. If "2107" is reloaded while c9 is still being posted, the fresh list may already be [c9, c1]. Today the insertion turns that into [c9, c9, c1]. I skip the insertion when a comment with the same id is present, so the list stays [c9, c1]. I prefer keeping the loaded entry to replacing it, because it is already in the position the server chose and may be newer than the answer to the post.

Replies need only the second of these checks. commentReply looks for the comment whose id equals params.commentId, so after a switch to another item nothing matches and the list is unaffected. A reload of the same item can still bring in the reply first, and add(0, it) would then duplicate it. With the condition on the id, replies [r5, r1] stay [r5, r1] when r5 comes back from the server, while [r1] still becomes [r5, r1]. replyState is set to 1 in both cases, as it is now.

I put the comment insertion into a small private extension on UiState, so the condition and its explanation sit together. It also avoids a naming trap: inside the setUiState lambda of submitComment, a bare itemId means the function's parameter and not the property of the state, so a comparison written there without this would compare the parameter with itself. In the helper the parameter is called postedItemId, and itemId can only mean the state. The success message stays unconditional, since the comment was accepted by the server even if its list is no longer loaded.

The visible cost is that the old comments disappear as soon as another item is loaded, and if that load fails the list stays empty instead of showing the previous item's comments. I think that is right, because those comments were never about the new item. A list request for the old item that is still running when the switch happens is a separate matter; how its result is applied still has to be checked where the list loads are handled.

Tests should pin down a few sequences. Selecting a comment on one item, loading another and submitting must send a top-level comment, and the same steps with a reload of the same item must still send a reply. A submission answered after a switch must leave the new list alone while still showing the success message. A comment or reply already present after a reload must appear exactly once, and an ordinary submission must still land at the head of the list.

@@ -4,8 +4,10 @@
  * UiState held by mviDelegate while toasts and login redirects leave as one-off UiEffects. The
  * selection fields currentClickComment and currentClickCommentReply and the two dialog flags are
  * shared by several intents. Their order decides whether SubmitComment posts a reply or a
- * top-level comment, so dialog and selection intents must arrive before the submit. Requests start
- * in viewModelScope on Dispatchers.IO, and the IMVIVMDelegate members at the end all forward to
+ * top-level comment, so dialog and selection intents must arrive before the submit. The list and
+ * the selection belong to the item in UiState.itemId: OnLoadCommentList for another item drops
+ * both, and a posted comment is only inserted while its own item is loaded. Requests start in
+ * viewModelScope on Dispatchers.IO, and the IMVIVMDelegate members at the end all forward to
  * mviDelegate.
  */
 package com.syverio.hot.comment
@@ -92,7 +94,24 @@
                     // here is the one load-more uses later.
                     page.set(0)
                     setUiState {
-                        copy(itemId = intent.itemId, commentListEnd = false)
+                        if (itemId == intent.itemId) {
+                            // A reload of the same item keeps the list, the selection and the
+                            // dialogs, since they still belong to it.
+                            copy(commentListEnd = false)
+                        } else {
+                            // Comments and selection of the previous item must not leak into the
+                            // new one: a leftover currentClickComment would turn the next
+                            // SubmitComment into a reply to the old item's comment. The input
+                            // dialog stays as it is, because it also serves top-level comments.
+                            copy(
+                                itemId = intent.itemId,
+                                commentList = emptyList(),
+                                commentListEnd = false,
+                                isShowReplyDialog = false,
+                                currentClickComment = null,
+                                currentClickCommentReply = null
+                            )
+                        }
                     }
                     getCommentList(intent.itemId)
                 }
@@ -118,7 +137,8 @@
 
                 is CommentListContract.UiIntent.SubmitComment -> {
                     // A selected comment turns the submission into a reply to that comment.
-                    // 删除 and 取消 in the reply dialog clear the selection; 回复 keeps it.
+                    // 删除 and 取消 in the reply dialog clear the selection; 回复 keeps it. Loading
+                    // another item clears it too, so the comment always belongs to the loaded item.
                     if(uiStateFlow.value.currentClickComment != null){
                         // Only the content and the selected comment's id are sent;
                         // currentClickCommentReply is not part of the request, so the reply goes
@@ -331,7 +351,28 @@
     }
 
     /**
-     * The comment returned by the server goes to the head of the list; null data, which includes
+     * Returns the state with newComment at the head of the list, or the state itself when the
+     * comment has no place there. Example: c9 posted to item 2107 gives [c9, c1] if 2107 is loaded
+     * with [c1], and changes nothing if another item is loaded or the list already holds c9.
+     */
+    private fun CommentListContract.UiState.withPostedComment(
+        postedItemId: String,
+        newComment: ItemCommentPageResp
+    ): CommentListContract.UiState {
+        // The user may have moved to another item while the request was running.
+        if (itemId != postedItemId) {
+            return this
+        }
+        // A reload during the request may have fetched the comment already; the loaded entry stays.
+        if (commentList.any { it.id == newComment.id }) {
+            return this
+        }
+        return copy(commentList = listOf(newComment) + commentList)
+    }
+
+    /**
+     * The comment returned by the server goes to the head of the list if that list still belongs
+     * to the item and does not hold the comment yet; null data, which includes
      * SuccessWithEmpty when ApiResponse() leaves data null, shows the failure message instead.
      */
     fun submitComment(
@@ -353,11 +394,9 @@
                     val newComment = it.data
                     if (newComment != null) {
                         setUiState {
-                            // Copying into a mutable list leaves the old state's list untouched
-                            // and gives the new state a distinct list instance.
-                            copy(commentList = commentList.toMutableList().apply {
-                                add(0, newComment)
-                            })
+                            // itemId is the parameter, i.e. the item the comment was posted to, not
+                            // the itemId of the state.
+                            withPostedComment(itemId, newComment)
                         }
                         sendUiEffect {
                             CommentListContract.UiEffect.ShowMsg("评论成功！")
@@ -387,14 +426,17 @@
                 }
             } else {
                 // On success the reply goes into the comment whose id matches params.commentId; if
-                // reply is null that comment keeps its replies but replyState is still set to 1.
+                // reply is null, or a reload has already fetched it, that comment keeps its replies
+                // but replyState is still set to 1.
                 flowRequestAndCollect(true, onSuccess = { reply: ItemCommentReplyPageResp? ->
                     setUiState {
                         copy(commentList = commentList.map { comment ->
                             if (comment.id == params.commentId) {
                                 val updatedReplyList =
                                     comment.replyList.toMutableList().apply {
-                                        reply?.let { add(0, it) } // 将新的回复添加到回复列表的开头
+                                        // 将新的回复添加到回复列表的开头，已存在的回复不再重复添加
+                                        reply?.takeIf { posted -> none { it.id == posted.id } }
+                                            ?.let { add(0, it) }
                                     }
                                 // replyState 1 makes the sheet show the replies, the first one included.
                                 comment.copy(replyState = 1, replyList = updatedReplyList)
